Draining a channel into a consumer is all or nothing: `b` keeps emitting until the channel ends, and a caller who wants only the first few elements has to make the consumer throw. Let callers cap how many elements are emitted, with collection ending normally at the cap and further elements left unread. A negative cap should be rejected before anything is read. Existing calls must behave as they do now.

Today `b` has one stopping condition of its own, `while (iterator.b())`, so it runs until the iterator reports that there is nothing more. The only other way out is an exception, for example one thrown from `consumer.i(element)`. That lands in the `catch (e: Throwable)` branch, so a caller who simply has enough elements must present that as a failure. A bounded read deserves a normal exit from the loop.

I put the cap in an overload that takes a fourth argument, `limit: Long`, and let the three-argument `b` delegate to it with `Long.MAX_VALUE`. A default parameter value on the existing function would read a little shorter, but it would change the signature that already compiled callers link against. The overload leaves that signature alone. I use `Long` rather than `Int` because the unbounded path now goes through the same counter, and a cap of about two billion elements could in principle be reached on a long-lived channel. `Long.MAX_VALUE` cannot be reached in practice.

The order of the loop condition matters. `iterator.b()` probably suspends until an element arrives and takes it out of the channel, since the element is read from the iterator right after it. If the limit were tested after that call, a bounded read would wait for one element too many and then drop it. So the condition is `emitted < limit && iterator.b()`, and `emitted` goes up only after `consumer.i(element)` returns. If the consumer throws, the exception reaches the same `catch` as before and the count no longer matters.

Take a channel holding five elements that is still open, with `cancelOnCompletion` false. The present loop emits all five and then calls `iterator.b()` again, which probably waits for a sixth. With `limit` 2, the new loop emits two elements, finds that `2 < 2` is false and ends, and the other three stay in the channel for the next reader. With `limit` 10 on a closed channel holding five, `iterator.b()` ends the loop after the fifth, just as it does in the unbounded case. With `limit` 0 nothing is read, though a consumer that is a `y_2` still throws its `k` first. With `limit` -1, `require` throws `IllegalArgumentException` before the channel is touched, so the channel is not cancelled either, even when `cancelOnCompletion` is true.

One consequence belongs in the KDoc: once the limit is reached, the loop does not look at the channel again, so a channel that fails later does not fail this call. Tests should pin down that elements past the limit can still be received when the channel is not cancelled, that the call returns without waiting once the limit is reached on an open channel, and that a limit of zero emits nothing. They should also check that a negative limit is rejected with the channel left usable, and that the three-argument form still drains everything.

@@ -27,12 +27,32 @@
     /** Emits every element of the channel to the consumer, cancelling the channel afterwards when requested. */
     @JvmStatic
     suspend fun b(consumer: h, channel: N5.r_2, cancelOnCompletion: Boolean) {
+        // Long.MAX_VALUE elements are never reached in practice, so this is unbounded.
+        b(consumer, channel, cancelOnCompletion, Long.MAX_VALUE)
+    }
+
+    /**
+     * Emits at most [limit] elements of the channel to the consumer, cancelling the channel afterwards
+     * when requested.
+     *
+     * Collection ends normally once [limit] elements are emitted, without waiting for another one. Unless
+     * the channel is cancelled, the elements past the limit stay in it for the next reader. A failure that
+     * closes the channel after the limit is reached is not reported here.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; the channel is then neither read nor cancelled
+     */
+    @JvmStatic
+    suspend fun b(consumer: h, channel: N5.r_2, cancelOnCompletion: Boolean, limit: Long) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         val receiveChannel: N5.u_2 = channel
         // Thrown before the iterator is created, so no element is taken from the channel.
         if (consumer is y_2) throw consumer.k
         try {
             val iterator = N5.b_2(channel.n)
-            while (iterator.b()) {
+            var emitted = 0L
+            // The limit is tested before b(), because b() takes the next element out of the channel
+            // and that element would be lost if the loop ended afterwards.
+            while (emitted < limit && iterator.b()) {
                 val element = iterator.k
                 if (element === N5.g_2.p) {
                     throw IllegalStateException("`hasNext()` has not been invoked")
@@ -44,6 +64,7 @@
                     throw iterator.m.p()
                 }
                 consumer.i(element)
+                emitted++
             }
         } catch (e: Throwable) {
             if (cancelOnCompletion) {
